The rules table fails with bare exceptions that don't say what went wrong. Calling addRule or deleteSelected before setRules gives a NullPointerException with no message, even though the class depends on that order. Adding a null rule is accepted, and the table then breaks later when a renderer paints the row. An edit value of the wrong type gives a ClassCastException that doesn't name the column. An edit to an unknown column index is silently dropped. Each of these misuses should fail at once, with a message that names the cause.

The table keeps its model in a field that only setRules assigns. The class comment already says setRules must come first. Yet addRule and deleteSelected dereference `model` directly, so calling them too early gives a NullPointerException with no message. Whoever sees that stack trace has to read the source to learn that the fix is a missing setRules call. The rule in the comment should be enforced by the code, with a message that states it.

I want one private accessor that checks the field and throws IllegalStateException naming the operation, such as "setRules must be called before addRule". Both public methods then go through it. IllegalStateException is the right type because the arguments are fine and only the call order is wrong. Passing the operation name keeps the message exact for each entry point without repeating the check.

addRule also accepts null today. The list takes the null without complaint, and the failure only comes when the renderer for column 0 runs `((Rule) value).getX3dNode()` during painting. By then the stack trace points into Swing and not at the code that added the row. Rejecting null in addRule with an IllegalArgumentException puts the error where it was made. setRules gets the same treatment for a null list, because the model would be built around null and fail later, far from the cause.

The model's setValueAt casts `aValue` straight to String or Rule.Type. If a caller or a custom editor hands over something else, for example the string "position" for the type column, the result is a ClassCastException with only the two class names. I'd rather throw an IllegalArgumentException that names the column, the expected type and the actual type. To name the column, I'll move the header names into a static array shared by the model constructor and the message, so the two can't drift apart. The headers keep the same four strings in the same order, so nothing changes on screen.

The helper uses Class.cast, which lets null pass exactly as the current casts do. That keeps today's behaviour for null edit values, which I'm deliberately not touching. Only non-null values of the wrong class change outcome.

For example, `setValueAt("body", 0, 0)` and `setValueAt(Rule.Type.position, 0, 1)`, as the panel test does, still update the rule in place with no difference at all. `setValueAt("position", 0, 1)` currently throws ClassCastException (String cannot be cast to Rule.Type). With the new helper it throws IllegalArgumentException: Column "Type" expects Type but got String.

The switch has no default branch, so `setValueAt(x, 0, 4)` silently does nothing. The edit simply vanishes. I'll add a default that throws IndexOutOfBoundsException, stating the bad index and the valid range 0 to 3, which is computed from the names array. Callers will notice this change, but JTable only edits the four editable columns, and the panel test writes only to columns 0 to 3. No correct caller should hit it.

I won't touch the renderers. Their casts to Rule only fail if the model holds something other than rules, and the null check in addRule now closes the one realistic way that could happen. The column-0 read in setValueAt also stays as it is; a bad row index there already fails inside the list with the standard index message. Tests should pin down several things. addRule and deleteSelected on a fresh table throw IllegalStateException with the operation name. Null rules and null lists are rejected. A wrong-typed value for the Type column gives the column-named message. Column index 4 throws instead of being ignored. The existing round trip through all four columns still works.

@@ -16,6 +16,9 @@
 import org.jallerex.utils.swing.cellEditors.REManager;
 
 public class RulesTable extends MyTable {
+	private static final String[] COLUMN_NAMES = new String[] { "3D Node",
+			"Type", "Expression", "Mask" };
+
 	private ListTableModel<Rule> model;
 
 	public RulesTable() {
@@ -61,25 +64,31 @@
 	}
 
 	public void setRules(ArrayList<Rule> rules) {
-		setModel(model = new ListTableModel<Rule>(rules, new String[] {
-				"3D Node", "Type", "Expression", "Mask" }) {
+		if (rules == null) {
+			throw new IllegalArgumentException("The rules list must not be null");
+		}
+		setModel(model = new ListTableModel<Rule>(rules, COLUMN_NAMES) {
 			@Override
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 				// Column 0 yields the Rule object itself, so edits change that rule in place.
 				Rule rule = getValueAt(rowIndex, 0);
 				switch (columnIndex) {
 				case 0:
-					rule.setX3dNode((String) aValue);
+					rule.setX3dNode(expectCellValue(aValue, String.class, columnIndex));
 					break;
 				case 1:
-					rule.setType((Rule.Type) aValue);
+					rule.setType(expectCellValue(aValue, Rule.Type.class, columnIndex));
 					break;
 				case 2:
-					rule.setExpression((String) aValue);
+					rule.setExpression(expectCellValue(aValue, String.class, columnIndex));
 					break;
 				case 3:
-					rule.setMask((String) aValue);
+					rule.setMask(expectCellValue(aValue, String.class, columnIndex));
 					break;
+				default:
+					throw new IndexOutOfBoundsException("No rule column at index "
+							+ columnIndex + "; valid indexes are 0 to "
+							+ (COLUMN_NAMES.length - 1));
 				}
 			};
 		}.setEditable(new int[] { 0, 1, 2, 3 }));
@@ -88,10 +97,30 @@
 	}
 
 	public void addRule(Rule rule) {
-		model.add(rule);
+		if (rule == null) {
+			throw new IllegalArgumentException("Cannot add a null rule");
+		}
+		requireModel("addRule").add(rule);
 	}
 
 	public void deleteSelected() {
-		model.removeRows(getSelectedRows());
+		requireModel("deleteSelected").removeRows(getSelectedRows());
+	}
+
+	private ListTableModel<Rule> requireModel(String operation) {
+		if (model == null) {
+			throw new IllegalStateException("setRules must be called before "
+					+ operation);
+		}
+		return model;
+	}
+
+	private static <T> T expectCellValue(Object value, Class<T> type, int column) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column \"" + COLUMN_NAMES[column]
+					+ "\" expects " + type.getSimpleName() + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 }
